A catalog product can be given a price reveal label and a future discounted price, but neither ever comes back out. The reveal label reads as null, the reveal price as 0.0, and the guess-the-price state is always false, with no way to turn it on. The grid therefore cannot announce an upcoming price.

Make the reveal label and reveal price report what was set, and let whoever fills a product mark it as guess-the-price. The grid measures the label's text, so the reveal price and the guess-the-price state must stay off while the label is blank.

The class holds two sets of names for the same thing. `setPriceRevealLabel` writes `priceRevealLabel` and `setFutureDiscountedPrice` writes `futureDiscountedPrice`, while `getRevealLabel` returns `revealLabel` and `getRevealPrice` returns `revealPrice`. Those last two are private, have no initialiser and are written by neither setter, so the getters only ever give Java's defaults. `guessThePrice` is in the same position: it has a getter, but nothing for a caller to turn it on with.

With the label "Price drops Friday" and a future price of 799.0, the present getters answer null and 0.0, and `isGuessThePrice` answers false. Everything needed to show the reveal has been handed over, and none of it reaches the reader. After the change the same product answers "Price drops Friday" and 799.0, and it answers true for guess-the-price once it has been marked as such.

The simplest route would be to add setters for `revealLabel` and `revealPrice`. I decide against it, because the class would then have two setters for a reveal label and two for a reveal price, with one of each pair still leading nowhere. Reading the fields that the existing setters already fill means that code which calls them today starts working without being touched. The two unread fields then have no purpose, so they go. That `futureDiscountedPrice` is the price meant to be revealed is my inference from the names, but I find no better candidate among these members.

Simply forwarding the values is not quite enough. The catalog grid adapter calls `getRevealLabel().length()` when it builds its styled text, which throws on a null label. It probably enters that branch on either the guess-the-price state or a positive reveal price. Today both are always off, so the branch is likely never taken. Once they can be on, a product with a future price of 799.0 and no label could bring the grid down.

So I tie the two together: a reveal exists only when its label has text. A small private check, `hasPriceReveal`, asks `StringHelper.isBlank` about `priceRevealLabel`, and both `isGuessThePrice` and `getRevealPrice` go through it. For the product with 799.0 and no label, the reveal price stays 0.0 and the state stays false, exactly as now. `getRevealLabel` returns the stored text as it is, so an unset label is still null for any caller that tests for that, and I do not swap in an empty string.

The check runs when the getters are called, not when the setters are. That way the order in which a product is filled does not matter: marking it as guess-the-price first and giving the label afterwards ends in the same state as the reverse. Clearing the label later also switches the reveal off, without forgetting the price or the mark. Had the new setter rejected the mark while the label was blank, the result would depend on call order, which is easy to get wrong in code that fills a product field by field.

One visible consequence follows for existing callers. Any code that already sets a reveal label will now see it returned, and a future price set beside it will show up as the reveal price. That is the purpose of the change, but it is worth checking how the grid looks for such products. I leave parcelling alone, so a reveal lasts only for the instance it was set on; the comments on the new setter and on the label setter say so, since somebody passing a product between screens might expect otherwise.

A test should pin down four cases: label and price both set, price without a label, a label of only spaces, and the mark set before the label. It should also confirm that a fresh product still gives null, 0.0 and false. For the case with only spaces I rely on `isBlank` treating whitespace as blank, as its name suggests; that is probably so, and the test would settle it.

@@ -24,8 +24,6 @@
     private String sellingPrice;
     private String value;
     private String image;
-    private String revealLabel;
-    private double revealPrice;
     private String specialPriceFlag;
     private boolean indicatorTracked;
     private int interestLevel;
@@ -451,6 +449,10 @@
         this.specialDiscountLabel = specialDiscountLabel;
     }
 
+    /**
+     * The price a reveal announces. getRevealPrice reports it once setPriceRevealLabel has given
+     * the reveal a label.
+     */
     public void setFutureDiscountedPrice(double futureDiscountedPrice) {
         this.futureDiscountedPrice = futureDiscountedPrice;
     }
@@ -470,6 +472,10 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The text of the price reveal, read back by getRevealLabel. While it is blank the product has
+     * no reveal, so getRevealPrice gives 0 and isGuessThePrice gives false. It is not parcelled.
+     */
     public void setPriceRevealLabel(String priceRevealLabel) {
         this.priceRevealLabel = priceRevealLabel;
     }
@@ -532,8 +538,19 @@
         return productId == null ? getDiscount() : viewType;
     }
 
+    /**
+     * True only for a product that was marked with setGuessThePrice and has a reveal label to show.
+     */
     public boolean isGuessThePrice() {
-        return guessThePrice;
+        return guessThePrice && hasPriceReveal();
+    }
+
+    /**
+     * Marks the product as guess-the-price. The mark may be set before or after the reveal label
+     * and takes effect once the label is there. It is not parcelled.
+     */
+    public void setGuessThePrice(boolean guessThePrice) {
+        this.guessThePrice = guessThePrice;
     }
 
     public boolean hasOffer() {
@@ -570,12 +587,24 @@
         return String.valueOf(discount);
     }
 
+    /** The future discounted price, or 0 while there is no reveal label to show with it. */
     public double getRevealPrice() {
-        return revealPrice;
-    }
-
+        // For example, a future price of 799 gives 799 with the label "Price drops Friday", and 0
+        // without a label.
+        return hasPriceReveal() ? futureDiscountedPrice : 0;
+    }
+
+    /** The label given to setPriceRevealLabel, or null when none was given. */
     public String getRevealLabel() {
-        return revealLabel;
+        return priceRevealLabel;
+    }
+
+    /**
+     * The listing measures the reveal label when it styles the text, so a reveal without a label
+     * does not count as one.
+     */
+    private boolean hasPriceReveal() {
+        return !StringHelper.isBlank(priceRevealLabel);
     }
 
     public void setImage(String image) {
